The selected-filters repository accepts filters that cannot mean anything. A blank filter name, or a blank value being ticked, goes in without complaint, whether it comes through a single setter or a whole replacement event. The mistake then surfaces far from the caller that made it.

Such calls should fail at once with an IllegalArgumentException. Its message should give the subcategory and say what was blank, and the current selection should stay as it was. Unticking a blank value must keep working, and blank subcategory ids must still be accepted.

The repository is the one place where a selection is written, and today it trusts every string it receives. `updateStringFilter`, `setMinRangeChanged`, `setMaxRangeChanged` and `setSpecialOffersChecked` all go straight from their parameter list to `getOrCreate` and then into the retry loop. None of them looks at the filter name first. `replaceFilters` is more direct still, because its body is a single assignment of the incoming event to the flow.

A blank filter name is always a mistake here. The name is the key under which a selection is kept, and it probably ends up as a parameter name in a catalogue request. A blank value that is being ticked is similar: it makes the filter count as selected while naming nothing the user could have chosen. Both most likely come from a mapping slip in a caller, such as a missing field turned into an empty string.

The real cost is the distance between cause and symptom. The class comment says that each setter builds a new event and publishes it, so a bad entry reaches whoever collects the flow. By then the call that supplied the blank string has returned, and nothing in the event says which setter it came through. Failing inside the setter keeps the guilty caller on the stack trace.

I use `require`, which throws `IllegalArgumentException`, because the fault lies in an argument and not in the state of the repository. The alternative is to return silently, but that would hide the mistake even better than today: the user ticks a box and nothing happens. Dropping only the blank parts has the same flaw, and for `replaceFilters` it would also publish an event that differs from the one the caller passed.

Every check stands before `getOrCreate`. A rejected call therefore neither creates a flow for the subcategory nor publishes anything, and the previous selection stays exactly as it was. Putting the checks inside the loop would repeat them on every retry, although the arguments never change between attempts. It would also mean that the state for the id had already been requested before the argument was found to be bad.

Take `replaceFilters("shoes", event)`, where `event.brandFilters` holds the key `""` with the set `{"acme"}`. Under the present lines the assignment publishes that event as it is. Under the new lines the call throws with the message "Cannot replace filters of subcategory 'shoes': brandFilters has a blank filter name", and the assignment is never reached. If the key is `"brand"` and the set is `{"acme", ""}`, the message says instead that brandFilters has a blank value under 'brand'.

For a single setter, take `setMinRangeChanged("shoes", "", 200, true)`. At present it requests the state and enters the loop with an empty name, and the range is probably stored under that empty key. With the check in place it throws "Cannot set range minimum 200 in subcategory 'shoes': the filter name is blank". The same call with the name `"price"` passes the check and continues into the same loop as before. A null bound is not an error, so the check looks at the name only.

Ticking and unticking deserve different treatment for values. Ticking a blank value puts nonsense into the selection, so it is refused. Unticking one can only take something away, so there is no reason to turn a harmless call into a crash. That is why the value conditions start with `!isChecked ||`. The name check has no such exception, because a blank name is no more meaningful when the box is cleared.

`setSpecialOffersChecked` takes a list, so one blank element can hide among good ones. I refuse the whole call and do not add the good part, because a half-applied offer would be harder to notice than an exception. With the offer name `"sale"` and the values `["10", " "]`, the message names the offer and prints the list. An empty list contains no blank element, so it passes the check and is handled as it is today.

I deliberately leave a blank `subcategoryId` alone. It is only a key for finding the flow, and a reader and a writer that both use an empty id still meet on the same state. Some screen without a subcategory may rely on that, which still has to be checked before anyone tightens it. The id does appear in quotes in every message, so an empty one is easy to spot there.

The four groups with string values in an event need the same two checks, so they share a small private helper that takes the group's name for the message. Ranges have no string values, so `replaceFilters` checks only their keys. The dependency injection module binds this class as a single instance to `CatalogSelectedFiltersRepository`. Neither the constructor nor any public signature changes, so that binding holds. The class comment gains a sentence about the rejection, since it otherwise suggests that any setter call creates an entry.

Tests should pin down each refusal together with the unchanged state. After a valid tick, a call with a blank name must throw, and the flow must still hold the event from the valid tick. `replaceFilters` needs one case per group for a blank name, plus a blank value in at least one string group. Unticking a blank value must not throw, and neither must a valid call with an empty subcategory id. A name made only of spaces should be covered as well, because `isNotBlank` rejects it just like an empty string.

@@ -5,6 +5,9 @@
  * setter reads the current event, builds a new event from copies of its maps and sets, and
  * publishes it with compareAndSet, looping until no other writer changed the value in between. The
  * isFromUser flag of the latest call is written into each new event.
+ *
+ * A blank filter name, or a blank value that is being ticked, is rejected with an
+ * IllegalArgumentException before any entry is created or changed.
  */
 package seltevel.app.delivery.catalog.filter.base.data
 
@@ -53,7 +56,37 @@
     override fun getSelectedFiltersStateFlow(subcategoryId: String): StateFlow<SelectedFiltersEvent> =
         getOrCreate(subcategoryId)
 
+    /**
+     * Checks one group of string filters of a replacement event. groupName only serves the message,
+     * so that it tells which part of the event is wrong.
+     */
+    private fun requireNoBlankEntries(
+        subcategoryId: String,
+        groupName: String,
+        filters: Map<String, TimedObject<Set<String>>>
+    ) {
+        filters.forEach { (filterName, filterValues) ->
+            require(filterName.isNotBlank()) {
+                "Cannot replace filters of subcategory '$subcategoryId': $groupName has a blank filter name"
+            }
+            require(filterValues.value.none { it.isBlank() }) {
+                "Cannot replace filters of subcategory '$subcategoryId': " +
+                    "$groupName has a blank value under '$filterName'"
+            }
+        }
+    }
+
     override fun replaceFilters(subcategoryId: String, filters: SelectedFiltersEvent) {
+        // The whole event is checked before the assignment, so a rejected one leaves the current
+        // filters in place.
+        requireNoBlankEntries(subcategoryId, "attributeFilters", filters.attributeFilters)
+        requireNoBlankEntries(subcategoryId, "brandFilters", filters.brandFilters)
+        requireNoBlankEntries(subcategoryId, "categoriesFilters", filters.categoriesFilters)
+        requireNoBlankEntries(subcategoryId, "specialOffersFilters", filters.specialOffersFilters)
+        require(filters.rangeFilters.keys.none { it.isBlank() }) {
+            "Cannot replace filters of subcategory '$subcategoryId': rangeFilters has a blank filter name"
+        }
+
         // Plain assignment with no compare loop: it overwrites whatever a concurrent setter wrote
         // just before.
         getOrCreate(subcategoryId).value = filters
@@ -135,6 +168,14 @@
         getFilters: (SelectedFiltersEvent) -> Map<String, TimedObject<Set<String>>>,
         updateFilters: (SelectedFiltersEvent, Map<String, TimedObject<Set<String>>>) -> SelectedFiltersEvent
     ) {
+        require(filterName.isNotBlank()) {
+            "Cannot change value '$filterValue' in subcategory '$subcategoryId': the filter name is blank"
+        }
+        // Unticking a blank value can only take something away, so only ticking one is refused.
+        require(!isChecked || filterValue.isNotBlank()) {
+            "Cannot tick filter '$filterName' in subcategory '$subcategoryId': the value is blank"
+        }
+
         val state = getOrCreate(subcategoryId)
         while (true) {
             val event = state.value
@@ -166,6 +207,10 @@
     }
 
     override fun setMinRangeChanged(subcategoryId: String, filterName: String, minValue: Int?, isFromUser: Boolean) {
+        require(filterName.isNotBlank()) {
+            "Cannot set range minimum $minValue in subcategory '$subcategoryId': the filter name is blank"
+        }
+
         val state = getOrCreate(subcategoryId)
         while (true) {
             val event = state.value
@@ -190,6 +235,10 @@
     }
 
     override fun setMaxRangeChanged(subcategoryId: String, filterName: String, maxValue: Int?, isFromUser: Boolean) {
+        require(filterName.isNotBlank()) {
+            "Cannot set range maximum $maxValue in subcategory '$subcategoryId': the filter name is blank"
+        }
+
         val state = getOrCreate(subcategoryId)
         while (true) {
             val event = state.value
@@ -214,6 +263,15 @@
     }
 
     override fun setSpecialOffersChecked(subcategoryId: String, offerName: String, offerValues: List<String>, isChecked: Boolean, isFromUser: Boolean) {
+        require(offerName.isNotBlank()) {
+            "Cannot change offer values $offerValues in subcategory '$subcategoryId': the offer name is blank"
+        }
+        // One blank value refuses the whole list, so an offer is never ticked only in part.
+        require(!isChecked || offerValues.none { it.isBlank() }) {
+            "Cannot tick offer '$offerName' in subcategory '$subcategoryId': " +
+                "there is a blank value in $offerValues"
+        }
+
         val state = getOrCreate(subcategoryId)
 
         while (true) {
